The shortcut and snippet tests check that a deleted item is gone, but never that anything else survives. A delete that took similarly named entries with it, or emptied the whole store, would still pass. The tests should show that deleting one shortcut or one snippet category leaves a closely named neighbour listed and unchanged, since losing other entries costs users their own work.

Both delete checks look only at the thing that is deleted. For shortcuts, one DELETE answers 200, and then HEAD, GET and a second DELETE of the same name all answer 404. For snippets, the category is deleted and reading it gives zero nodes. Nothing there asks about any other entry, so an endpoint that removes too much satisfies every one of these assertions just as well as a correct one. That is the gap I want to close.

The mistakes I have in mind are a delete that clears everything and a delete that matches by prefix instead of by exact name. One neighbour covers both, provided its name begins with the deleted one, so I append "-kept" to the existing name and category. An unrelated name would catch only the first mistake. I also put the neighbour into the existing tests and not into new ones: the delete under examination is already there, and the neighbour only has to exist before it and be read after it.

Take a shortcut named s1. Under the present lines, a prefix-matching DELETE of s1 answers 200, the three later calls answer 404, and the test passes. Under the new lines s1-kept, with value /Files/s1-kept, exists as well; the same faulty delete removes it, and the listing no longer contains that value, so the test fails. With a correct delete the listing holds "/Files/s1-kept" but not "/Files/s1". I search for the values with their quotes, because without the closing quote the shorter path would be found inside the longer one and the absence check would be wrong. For a category c1, a faulty delete that also takes c1-kept leaves zero nodes where the new lines expect one, named stays, with the code %put stays; intact.

The neighbour shortcut is read only after the second DELETE of s1, the one that answers 404, so a refused delete that still does damage is noticed too. The zero-node check on the deleted category also becomes a little stronger: it now runs while c1-kept exists, so a read that matches by prefix would return the neighbour's snippet and fail. I give the neighbour's snippet its own name, stays, because whether two categories may share a snippet name is a separate question that this test should not depend on.

Each neighbour is finally deleted by its own name, so a passing run leaves neither behind. For the category I check again that reading it gives zero nodes, which shows that the longer name can be deleted too. The existing assertions all stay as they are. I assume the server accepts the slightly longer names, which it probably does, since the suffix is only five plain characters; running the tests against the server has to confirm that.

@@ -117,12 +117,25 @@
 		assertTrue(all.toString().contains("\"/Files/" + name + "\""), all.toString());
 		assertEquals("/Files/" + name, ok(send(admin(), "GET", "/rest/shortcuts/" + name, null)).path("value").asText());
 
+		// A second shortcut, whose name begins with the first one's, so that a delete reaching
+		// beyond the exact name is noticed.
+		String other = name + "-kept";
+		ok(send(admin(), "POST", "/rest/shortcuts", Map.of("name", other, "value", "/Files/" + other)));
+
 		// After one DELETE, HEAD and GET both miss, and a second DELETE of the same name is also a
 		// 404 rather than a quiet 200.
 		assertEquals(200, send(admin(), "DELETE", "/rest/shortcuts/" + name, null).statusCode());
 		assertEquals(404, send(admin(), "HEAD", "/rest/shortcuts/" + name, null).statusCode());
 		assertEquals(404, send(admin(), "GET", "/rest/shortcuts/" + name, null).statusCode());
 		assertEquals(404, send(admin(), "DELETE", "/rest/shortcuts/" + name, null).statusCode());
+
+		// Only the other shortcut is still listed, with its value. The closing quote keeps the
+		// shorter path from matching inside the longer one.
+		JsonNode left = ok(send(admin(), "GET", "/rest/shortcuts", null));
+		assertFalse(left.toString().contains("\"/Files/" + name + "\""), left.toString());
+		assertTrue(left.toString().contains("\"/Files/" + other + "\""), left.toString());
+		assertEquals("/Files/" + other, ok(send(admin(), "GET", "/rest/shortcuts/" + other, null)).path("value").asText());
+		assertEquals(200, send(admin(), "DELETE", "/rest/shortcuts/" + other, null).statusCode());
 	}
 
 	@Test
@@ -163,10 +176,24 @@
 		assertEquals("%put bye;", changed.path("code").asText(), changed.toString());
 		assertEquals("says bye", changed.path("description").asText(), changed.toString());
 
+		// A second category, whose name begins with the first one's, so that a delete reaching
+		// beyond the exact category is noticed.
+		String other = category + "-kept";
+		ok(send(admin(), "POST", "/rest/snippets", Map.of("category", other, "name", "stays", "description",
+				"says stays", "code", "%put stays;")));
+
 		// Deleting the category removes its snippets. Reading the category afterwards gives an
 		// empty nodes list, not an error.
 		ok(send(admin(), "DELETE", "/rest/snippets/category/" + category, null));
 		assertEquals(0, ok(send(admin(), "GET", "/rest/snippets/" + category, null)).path("nodes").size());
+
+		// The other category keeps its one snippet until it is deleted itself.
+		JsonNode kept = ok(send(admin(), "GET", "/rest/snippets/" + other, null)).path("nodes");
+		assertEquals(1, kept.size(), kept.toString());
+		assertEquals("stays", kept.get(0).path("name").asText(), kept.toString());
+		assertEquals("%put stays;", kept.get(0).path("code").asText(), kept.toString());
+		ok(send(admin(), "DELETE", "/rest/snippets/category/" + other, null));
+		assertEquals(0, ok(send(admin(), "GET", "/rest/snippets/" + other, null)).path("nodes").size());
 	}
 
 	@Test
